The move-up and move-down buttons for a selected entry only say 上移 and 下移, so the user cannot tell where the entry will land. When a move is possible, the title should name the resulting position, counted from 1. Buttons that cannot move a listed entry keep their plain titles.

Both buttons already depend on where the selected entry sits: canMoveUp is indexOf greater than 0, and canMoveDown is indexOf less than size minus 1. That position is used only to enable or disable them and then thrown away, while the titles stay fixed. In a long list the user has to count entries to know what a press will do.

I keep the index in one local, use it for both conditions, and build the titles from it. Putting the target position in the title needs no extra panel and no new state. The integer 6 passed after comp2 needs care: it probably marks the title as a constant, which is no longer true, so a panel could skip redrawing when only the number changes. Passing 0 makes no such claim. The 4084 after it can stay, because the same arguments are supplied as before.

With five entries and the selection at index 2, the titles today are 上移 and 下移; they become 上移至第 2 位 and 下移至第 4 位. With three entries and the selection at index 2, the up button reads 上移至第 2 位, while the down button stays disabled and reads 下移. The zero-based index happens to equal the one-based position just above, so the up title uses it directly, and the down title adds 2.

An absent entry is the awkward case. indexOf gives -1, which is below size minus 1 for any non-empty list, so the down button is enabled today. I leave that as it is, but adding 2 would promise position 1 for something not in the list, so the down title stays plain when the index is negative. Tests should pin the first, middle, last and absent cases, including the enabled state. It still has to be checked that MoveItemTask shifts by exactly one place, as its 0 and 1 arguments suggest, and that nothing looks these buttons up by their old text.

@@ -128,7 +128,11 @@
                 if (comp2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
                     // indexOf gives 0 for the first entry and -1 for an absent one, and both leave
                     // canMoveUp false.
-                    boolean canMoveUp = list2.indexOf(selected) > 0;
+                    int selectedIndex = list2.indexOf(selected);
+                    boolean canMoveUp = selectedIndex > 0;
+                    // Titles count positions from 1, so the zero-based index is already the
+                    // position just above the entry.
+                    String upTitle = canMoveUp ? "上移至第 " + selectedIndex + " 位" : "上移";
                     // Uses | rather than || so that all four change checks run every time instead
                     // of stopping at the first true.
                     boolean recompute = comp2.changedInstance(list2) | comp2.changed(selected) | comp2.changedInstance(composeState) | comp2.changed(modelItemText);
@@ -160,10 +164,15 @@
                         loadingState = modelsLoadingState2;
                         fetchState = fetchCallbackState;
                     }
-                    AppUtils.renderTitledPanel("上移", (Action) action2, null, canMoveUp, 0.0f, 0.0f, 0.0f, null, null, null, comp2, 6, 4084);
+                    // Both titles vary with the position, so the flags after comp2 are 0 and do
+                    // not mark the title as constant.
+                    AppUtils.renderTitledPanel(upTitle, (Action) action2, null, canMoveUp, 0.0f, 0.0f, 0.0f, null, null, null, comp2, 0, 4084);
                     // In a three-entry list, selecting index 2 gives 2 < 2, which is false, so the
                     // last entry cannot move down.
-                    boolean canMoveDown = list2.indexOf(selected) < list2.size() - 1;
+                    boolean canMoveDown = selectedIndex < list2.size() - 1;
+                    // An absent entry has index -1 and no position to name, so it keeps the plain
+                    // title.
+                    String downTitle = canMoveDown && selectedIndex >= 0 ? "下移至第 " + (selectedIndex + 2) + " 位" : "下移";
                     boolean recomputeDown = comp2.changedInstance(list2) | comp2.changed(selected) | comp2.changedInstance(composeState) | comp2.changed(modelItemText);
                     Object action3 = comp2.rememberedValue();
                     if (recomputeDown || action3 == listType) {
@@ -171,7 +180,7 @@
                         comp2.updateRememberedValue(moveDown);
                         action3 = moveDown;
                     }
-                    AppUtils.renderTitledPanel("下移", (Action) action3, null, canMoveDown, 0.0f, 0.0f, 0.0f, null, null, null, comp2, 6, 4084);
+                    AppUtils.renderTitledPanel(downTitle, (Action) action3, null, canMoveDown, 0.0f, 0.0f, 0.0f, null, null, null, comp2, 0, 4084);
                 } else {
                     comp2.skipToGroupEnd();
                 }
